The exported timetable is hard to read. Every column keeps the sheet's default narrow width, whatever the course text holds. Cells are set to wrap, but no row is given a height to match. So longer course names and multi-line entries (name, room, teacher) come out squeezed into tall narrow columns or cut off in rows of one line. The export should size each column to its header and contents, within sensible limits. Each row should be tall enough for its wrapped text, including text in cells merged over several rows. Existing callers should keep working unchanged.

Right now `initExcel` writes one `Label` per header name and nothing more. `writeObjListToExcel` builds a wrapping, centred `WritableCellFormat`, adds a `Label` for each non-empty cell and merges downward when `getSpanSize()` is above 1. Neither method ever sizes a column or a row. The wrap flag therefore works inside whatever width the column has by default. A course entry such as a name plus a room on separate lines is wrapped into a narrow column. The row keeps the height it would have for a single line, so the viewer likely shows only the first line unless someone resizes by hand. That is the gap I want to close, and it belongs to this class alone, since only this class knows what goes into each cell.

I am keeping the two-step shape. The course fragment calls `initExcel` with the header names, then calls `writeObjListToExcel` on the same path with the rows and the activity. Both signatures stay as they are. The header row keeps its plain labels, the data cells keep the same format, and the merges and the final toast are untouched. What changes is that both methods now also set column widths, and the second one also sets row heights.

To measure text I need a notion of width that matches how a spreadsheet counts columns. jxl's `setColumnView(col, width)` takes a width in characters. A Chinese character takes roughly two of those. So a small helper counts every char above 0xFF as 2 and the rest as 1. A second helper splits the text on line breaks and returns the widest line, because a cell that already holds a newline should be as wide as its longest line, not its whole length. A third helper counts how many lines a text needs at a given column width, rounding each line up and counting an empty line as one. A fourth clamps a measured width between a minimum and a maximum, with two characters of padding. The minimum stops tiny headers from making columns narrower than the default look. The maximum stops one long remark from stretching a column across the screen. Beyond that width, the row height takes over.

In `initExcel` each header column gets its clamped width straight away. A file that only holds the header is then already laid out sensibly. In `writeObjListToExcel` I recompute the widths from scratch. The column count is the larger of `sheet.getColumns()` and the longest data row, so rows wider than the header are sized too. Each column starts from the header text read back with `getCell(j, 0).getContents()`, guarded so that a column beyond the header counts as empty. Then it grows to the widest line of any data cell in that column, and is clamped and applied. I considered reading the width `initExcel` stored back out of the sheet's column view instead. Reading the header text is simpler, though, and does not depend on how jxl reports default widths for columns that were never set.

Row heights need more care because of merges. A cell with `spanSize` 3 is shown across three sheet rows. Its text does not need one row tall enough for everything; its lines can be spread over the rows it covers. So for each non-empty cell I count its lines at its column's final width and divide by the span, rounding up. I raise the need of each covered data row to at least that. A span below 1 is treated as 1 so the division is safe. Covered rows past the end of the data are skipped, since there is no data row for them to size. After the loop, every data row that needs more than one line gets `setRowView(i + 1, lines * LINE_HEIGHT)`. Rows that need one line keep the default height, so a plain one-line timetable keeps the row heights it has today.

Empty cells are still skipped for writing, as the existing comment says. They also add nothing to row heights, and their width of zero never widens a column. Their downward merge still runs as before. The row-height tracking sits inside the same `isEmpty` check as the label, so the two cannot drift apart.

Take a column headed "周一" holding one cell "高等数学\n教学楼A101" with span 1. Today the column keeps its default width and the row keeps its default height. With the change, the header measures 4, and the cell's lines measure 8 and 10 (three wide characters plus four narrow ones). The widest is 10, and with padding the column becomes 12, which is above the minimum of 10. At width 12 each line fits once, so the cell needs 2 lines and its row gets a height of 600.

Now take a cell whose single line measures 40 with span 2. The column is clamped to 30. At that width the text needs 2 lines, which spread over 2 rows is 1 line each. Neither row is raised, and the merge alone gives the text its room.

The line count is an estimate, since fonts differ from the two-per-wide-char rule. A slight undercount only means a row is a little short, not that anything breaks. `setRowView` can throw a jxl exception, while `setColumnView` declares none. `writeObjListToExcel` already declares `throws Exception`, so error handling keeps its current shape.

A test should write a header and a few rows into a temporary file, reopen it with `Workbook.getWorkbook`, and check several things. The column widths should grow with content and stay within the two limits. A two-line cell should raise its row's height while a one-line row keeps the default. A spanned cell should spread its lines over the rows it covers rather than inflating the first one. A row wider than the header should also get a width.

@@ -30,6 +30,11 @@
  */
 public class ExcelUtils {
 
+    // Column width limits, in characters, and the row height per line of text, in 1/20 point.
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 30;
+    private static final int LINE_HEIGHT = 300;
+
     /**
      * Returns the root of the shared external storage as an absolute path.
      */
@@ -55,6 +60,7 @@
             WritableSheet sheet = workbook.createSheet("课程表", 0);
             for (int col = 0; col < colNames.size(); col++) {
                 sheet.addCell(new Label(col, 0, colNames.get(col)));
+                sheet.setColumnView(col, clampWidth(widestLine(colNames.get(col))));
             }
             workbook.write();
             workbook.close();
@@ -77,12 +83,38 @@
         format.setWrap(true);
         format.setAlignment(Alignment.CENTRE);
         format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        // Each column is as wide as the widest line of its header or data, within the limits.
+        int columns = sheet.getColumns();
+        for (ArrayList<ExcelPortBean> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        int[] widths = new int[columns];
+        for (int j = 0; j < columns; j++) {
+            String header = j < sheet.getColumns() ? sheet.getCell(j, 0).getContents() : "";
+            widths[j] = widestLine(header);
+        }
+        for (ArrayList<ExcelPortBean> row : rows) {
+            for (int j = 0; j < row.size(); j++) {
+                widths[j] = Math.max(widths[j], widestLine(row.get(j).getText()));
+            }
+        }
+        for (int j = 0; j < columns; j++) {
+            widths[j] = clampWidth(widths[j]);
+            sheet.setColumnView(j, widths[j]);
+        }
+        // Lines of text each data row needs; a merged cell spreads its lines over the rows it covers.
+        int[] rowLines = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             for (int j = 0; j < rows.get(i).size(); j++) {
                 ExcelPortBean cell = rows.get(i).get(j);
                 // Empty text leaves the cell blank, but its downward merge below still runs.
                 if (!cell.getText().isEmpty()) {
                     sheet.addCell(new Label(j, i + 1, cell.getText(), format));
+                    int span = Math.max(1, cell.getSpanSize());
+                    int perRow = (lineCount(cell.getText(), widths[j]) + span - 1) / span;
+                    for (int k = 0; k < span && i + k < rows.size(); k++) {
+                        rowLines[i + k] = Math.max(rowLines[i + k], perRow);
+                    }
                 }
                 if (cell.getSpanSize() > 1) {
                     // The merge runs from sheet row i + 1 down to row i + spanSize, which covers
@@ -90,6 +122,12 @@
                     // to 5.
                     sheet.mergeCells(j, i + 1, j, i + cell.getSpanSize());
                 }
+            }
+        }
+        // Rows that need a single line keep the default height.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowLines[i] > 1) {
+                sheet.setRowView(i + 1, rowLines[i] * LINE_HEIGHT);
             }
         }
         workbook.write();
@@ -100,4 +138,36 @@
         // to be called from such a thread.
         Toast.makeText(context, "已导出到 " + filePath, Toast.LENGTH_LONG).show();
     }
+
+    /** 文字的显示宽度：中文等全角字符算 2，其余算 1 */
+    private static int textWidth(String line) {
+        int width = 0;
+        for (int k = 0; k < line.length(); k++) {
+            width += line.charAt(k) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** 按换行拆开后最宽一段的显示宽度 */
+    private static int widestLine(String text) {
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, textWidth(line));
+        }
+        return widest;
+    }
+
+    /** 在给定列宽下自动换行后的总行数，空行也算一行 */
+    private static int lineCount(String text, int columnWidth) {
+        int lines = 0;
+        for (String line : text.split("\n")) {
+            lines += Math.max(1, (textWidth(line) + columnWidth - 1) / columnWidth);
+        }
+        return lines;
+    }
+
+    /** 加上两格留白后限制在列宽上下限之间 */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width + 2));
+    }
 }
